Biometric sign-in keeps one keystore key for the whole app, but remembers that the key exists in a preference belonging to the current activity. Opening biometrics from a second activity therefore replaces a working key, and a preference that outlives its key makes the first cipher init fail. Whether a key exists should be decided by the keystore alone, so that every screen shares the same key. A screen that today silently replaces an invalidated key should instead report it through the callback. resetSecretKeyFlag must still lead to a fresh key, though it may now drop the old one immediately. Nothing needs migrating.

The key lives under one alias, keyAlias, in the Android keystore, and that store belongs to the app as a whole. The record that the key exists lives somewhere narrower. ensureSecretKey reads a boolean from fragment.getActivity().getPreferences(Context.MODE_PRIVATE), and on Android that call returns a preference file private to the activity class. So there is one key and as many records of it as there are activities hosting a biometric prompt. The comment at the top of the class says the flag and the key must stay in step, and with this arrangement they cannot.

The first way they drift is a flag that is unset while the key is there. Say activity A has run ensureSecretKey: its flag is true and the alias holds a key I will call K1. A fragment in activity B now calls ensureSecretKey. getBoolean(secretKeyGeneratedKey, false) finds nothing in B's file and returns false, so the method goes on to generateAesKey and K2 takes the place of K1 under the same alias. Nothing was wrong with K1. Any cipher that A has already initialised now belongs to a key that is no longer stored, and it probably cannot be used any more.

The second way is a flag that is set while the key is gone, for instance when preferences are restored onto a device whose keystore starts empty. Today ensureSecretKey sees true and returns at once. getSecretKey then gives null, the init in createCipher throws, and the general catch regenerates the key and inits again. The user ends up with a working cipher, but only because a failure path does the job that ensureSecretKey is meant to do.

Both cases have the same cause, a second copy of a fact the keystore already knows. The cure I prefer is to remove the copy. ensureSecretKey loads the keystore, asks isKeyEntry for the alias, returns if there is a key and generates one if there is not. With K1 present and B asking, isKeyEntry is true and K1 stays. With an empty alias and an old flag still set to true, the flag is never consulted, a key is generated straight away, and the first init finds it.

I consider moving the flag into a preference file shared by the whole app instead. That settles the disagreement between activities but leaves the second case exactly as it is, because a shared flag can outlive the key just as easily. Checking both the flag and the keystore is no better: once the keystore is asked, the flag can only add a wrong answer. Dropping it also removes the need for an activity in ensureSecretKey, which so far has to fetch one merely to reach the preferences.

Regeneration needs some care. At present regenerateKey clears the flag and calls ensureSecretKey, and clearing matters because ensureSecretKey returns early while the flag is set. The equivalent now is to delete the entry and then generate. I want the deletion even though generating under the same alias already replaces the key today. If generation fails, an empty alias means the next ensureSecretKey tries again, which is what the unset flag achieves now. Without the deletion, the bad key would stay and be mistaken for a good one.

For the same reason regenerateKey should call the generating code directly and not go through ensureSecretKey. Deletion can fail, and the class swallows such errors in its usual way. If it did fail, ensureSecretKey would see the old entry and keep it, and regeneration would quietly do nothing. So generation becomes a private method of its own, used by both paths, with the key spec untouched: the same purposes, block mode, padding, authentication requirement and enrolment setting.

The keystore lookup can also throw, because loading declares four checked exceptions. I do not want to treat that as proof that the key is missing, since generating at that point could overwrite a good key over a passing fault. ensureSecretKey therefore returns and leaves the alias alone. The authenticators call ensureSecretKey and later hand the result of createCipher to a crypto object, so a lasting fault still surfaces there, and the general catch regenerates as it does now.

One change is visible to whoever implements the callback. If the stored key has been invalidated and B has no flag, B today generates a replacement without ever trying the old key, so createCipher has nothing to report. With the shared lookup, provided the store still lists the invalidated entry, B keeps it, the init throws KeyPermanentlyInvalidatedException, and B regenerates and calls callback.onKeyInvalidated(), just as A does today. Because the new key goes under the same alias, the next activity finds a usable key and does not report the same event again. I want a short comment at that catch, since the sharing is what makes a single report enough.

resetSecretKeyFlag is protected and final, so a subclass may call it, and I keep its name and signature. Its promise is that the next ensureSecretKey produces a new key, and with the flag gone the way to keep that promise is to delete the entry. The difference is timing: the old key disappears at the reset, where before it stayed readable until the next generation. A getSecretKey between the two now returns null. That is a state createCipher already handles, and if the deletion itself fails the old key simply stays.

Installs that already carry the preference need no migration. Where the flag is true and the key exists, nothing changes. Where the flag is true and the key is gone, a key is generated. Where the flag is false or absent and a key exists, that key is kept, and if it turns out to be unusable the init fails and it is replaced. The old boolean stays in its file, unread; I see no gain in writing code whose only job is to erase it.

Loading the keystore now happens in three places: reading the key, checking for it and deleting it. I put getInstance and load(null) in one small helper so that the rule about loading before use is stated once. getSecretKey keeps its declared exceptions and its null result for an empty alias. The imports for Context and SharedPreferences go away with the flag, as does the private field holding the preference name, and the class comment and the note on the alias have to describe the keystore entry instead of a flag.

Tests would need a device or a keystore substitute, because the provider is the platform's own. The most important case is two different activities calling ensureSecretKey in turn: a cipher initialised by the first should still be able to complete after the second call, which shows that the key was not replaced. A second case sets the old preference to true with an empty alias and expects getSecretKey to return a key right after ensureSecretKey.

I would also pin down the failure paths. After resetSecretKeyFlag, getSecretKey should give null, and the following ensureSecretKey should fill the alias again. When generation fails during regeneration, the alias should be empty, so that a later call can succeed once the cause has gone. Finally, with an invalidated key and two activities, onKeyInvalidated should fire for the one that meets it first and not for the one that comes after, provided the regeneration in between succeeds.

@@ -1,15 +1,13 @@
 /*
  * Creates and uses one AES key in the Android keystore, under a fixed alias and gated on user
- * authentication, and builds the text the biometric authenticators show. ensureSecretKey generates
- * the key once and sets an activity preference flag so that later calls skip generation.
- * createCipher reads the key through getSecretKey and inits an AES/CBC/PKCS7 encrypting cipher for
- * a crypto object. When that init fails, regenerateKey clears the flag and makes a new key, so the
- * flag and the key must stay in step.
+ * authentication, and builds the text the biometric authenticators show. The keystore entry is the
+ * only record of the key: ensureSecretKey looks the alias up there and generates a key when it
+ * finds none, so every activity of the app works with the same key. createCipher reads the key
+ * through getSecretKey and inits an AES/CBC/PKCS7 encrypting cipher for a crypto object. When that
+ * init fails, regenerateKey deletes the entry and makes a new key.
  */
 package com.i2c.mcp.biometric;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -41,8 +39,8 @@
 
     String biometricLabel = "Biometric";
     /**
-     * Alias of the single key; getSecretKey and ensureSecretKey must use the same value or the key
-     * is never found.
+     * Alias of the single key. Every keystore call in this class must use the same value: a key
+     * stored under another alias counts as missing, and a second one is generated beside it.
      */
     String keyAlias = "$BiometryType$";
     String keyStoreProvider = "AndroidKeyStore";
@@ -51,8 +49,6 @@
     protected BaseFragment fragment;
     protected BiometricCallback callback;
 
-    private String secretKeyGeneratedKey = "isSecretKeyGenerated";
-
     protected BiometricAuthBase(BaseFragment fragment, BiometricCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
@@ -60,12 +56,13 @@
 
 
     /**
-     * The flag is cleared first because ensureSecretKey returns at once while it is set; a new key
-     * is then generated under the same alias.
+     * The old entry is deleted first, so that a failed generation leaves the alias empty and the
+     * next ensureSecretKey tries again. The new key is not made through ensureSecretKey, which
+     * would keep the old key if the deletion failed.
      */
     private void regenerateKey() {
-        resetSecretKeyFlag();
-        ensureSecretKey();
+        deleteSecretKey();
+        generateSecretKey();
     }
 
     protected final void generateAesKey(KeyGenParameterSpec keyGenParameterSpec) throws NoSuchProviderException,
@@ -100,6 +97,8 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
         } catch (KeyPermanentlyInvalidatedException e) {
+            // All activities share the key, so the first one to meet the invalidated key replaces
+            // and reports it; the others then find the new key.
             regenerateKey();
             callback.onKeyInvalidated();
         } catch (Exception exception) {
@@ -121,23 +120,48 @@
 
     protected final SecretKey getSecretKey() throws KeyStoreException, UnrecoverableKeyException,
             NoSuchAlgorithmException, CertificateException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-
-        // The Android keystore must be loaded, with no input stream, before keys can be read from
-        // it.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // Returns null when no key exists under the alias; the cipher init then fails and
         // createCipher regenerates the key.
         return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+
+        // The Android keystore must be loaded, with no input stream, before its entries can be
+        // read, checked or deleted.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Generates the key when the keystore has none under the alias, and leaves an existing key
+     * alone, whichever activity it was generated from.
+     */
     protected final void ensureSecretKey() {
-        SharedPreferences preferences = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
-        if (preferences.getBoolean(secretKeyGeneratedKey, false)) {
+        try {
+            if (loadKeyStore().isKeyEntry(keyAlias)) {
+                return;
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException exception) {
+            // A keystore that cannot be read does not prove that the key is missing, so nothing is
+            // overwritten here; createCipher regenerates the key if it cannot be used.
+            exception.getMessage();
             return;
         }
 
+        generateSecretKey();
+    }
+
+    /**
+     * Generates a key under the alias without looking for an existing one. On a generation error no
+     * new entry is stored, so an empty alias stays empty and the next ensureSecretKey tries again.
+     */
+    private void generateSecretKey() {
         try {
             // The key serves encrypt and decrypt with CBC and PKCS7, matching the transformation
             // in createCipher, and needs user authentication before use.
@@ -151,23 +175,27 @@
             }
 
             generateAesKey(builder.build());
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(secretKeyGeneratedKey, true);
-            // commit writes synchronously, so the flag is stored before the method returns; on a
-            // generation error the flag stays unset and the next call tries again.
-            editor.commit();
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException
                 | NoSuchProviderException exception) {
             exception.getMessage();
         }
     }
 
+    /**
+     * Makes the next ensureSecretKey generate a new key. The keystore entry itself serves as the
+     * flag, so the present key is deleted at once and getSecretKey returns null until then.
+     */
     protected final void resetSecretKeyFlag() {
-        SharedPreferences preferences = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(secretKeyGeneratedKey, false);
-        editor.commit();
+        deleteSecretKey();
+    }
+
+    private void deleteSecretKey() {
+        try {
+            loadKeyStore().deleteEntry(keyAlias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException exception) {
+            exception.getMessage();
+        }
     }
 
     public static class PromptInfo {
